`setFollowed` and `setLiked` each spell out the same rule for keeping the actions list and the timestamp in step with a nullable flag, and only one of them explains it. `updateAction` also buries a plain add-or-remove choice in nested conditions. State the rule once and make the list update easy to read, so the two setters cannot drift apart. Actions, timestamps and listener notifications must stay as they are.

`setFollowed` and `setLiked` differ only in the field, the action and the timestamp they touch. Both store the flag, call `updateAction` with `b != true`, and then assign the result of `toTimestamp(b)`. The `b != true` argument is the awkward part: `updateAction` takes a removal flag, so each setter has to invert its own input and treat null like false. That is explained in a comment in `setFollowed`, while `setLiked` repeats the expression without a word. A later change to the rule could easily reach one setter and miss the other.

I want one private helper, `syncAction`, that takes the action and the nullable flag, calls `updateAction`, and returns the timestamp. Each setter then keeps its own field assignment and stores the returned value in its own time property. Passing the time property in as well would need a property reference or a setter lambda, which is more machinery than two call sites deserve. Turning the meaning of `z` around would remove the inversion, but `updateAction` is public, so anyone passing a boolean to it today would silently get the opposite result. The parameter therefore keeps both its name and its meaning.

Inside `updateAction`, the `contains` test wraps two further tests of `z`, although only `z` decides what should happen. `actions.remove` already does nothing when the element is missing, and `CopyOnWriteArrayList` offers `addIfAbsent`, which adds an element only when it is not there yet. A single `if (z)` with those two calls covers all four combinations. It also makes the check and the insertion one atomic step, so two threads adding the same action through this function can no longer both pass the `contains` test and insert it twice. The comment about the `contains` check has to be reworded, because that check goes away.

Take `setLiked(true)` on an empty list. Under the present lines `z` is false and `contains` is false, so LIKE is added and `likedTime` becomes the current time. With the helper, `addIfAbsent` adds LIKE and the same timestamp rule applies. Take `setFollowed(null)` when the list holds FOLLOW and LIKE. Today `z` is true and FOLLOW is found, so it is removed, LIKE remains and `followedTime` becomes null. The new lines also pass true for `z`, remove FOLLOW and return null.

The order of effects needs care. Listeners run inside `updateAction`, before the timestamp is assigned, so a listener that reads `likedTime` during the callback sees the previous value. Since the helper notifies first and returns the time afterwards, that order holds. A test should pin it down, along with true, false and null for both setters. It should also call `setLiked(true)` twice and expect a single LIKE in the list but two notifications, because listeners are notified even when nothing changes.

@@ -96,10 +96,7 @@
 
     fun setFollowed(b: Boolean?) {
         followed = b
-        // true adds FOLLOW, and false or null removes it, because updateAction gets b != true as
-        // its removal flag. followedTime is set only for true and is cleared otherwise.
-        updateAction(app.ui.ConsumeAction.FOLLOW, b != true)
-        followedTime = toTimestamp(b)
+        followedTime = syncAction(app.ui.ConsumeAction.FOLLOW, b)
     }
 
     fun setWatchDuration(l: Long?) {
@@ -113,18 +110,26 @@
 
     fun setLiked(b: Boolean?) {
         liked = b
-        updateAction(app.ui.ConsumeAction.LIKE, b != true)
-        likedTime = toTimestamp(b)
+        likedTime = syncAction(app.ui.ConsumeAction.LIKE, b)
+    }
+    
+    // Brings the actions list in step with a nullable flag and returns the flag's new timestamp.
+    // true adds the action, and false or null removes it, because updateAction gets flag != true
+    // as its removal flag. The timestamp is the current time only for true and null otherwise.
+    // Listeners are notified before the caller stores the timestamp.
+    private fun syncAction(action: app.ui.ConsumeAction, flag: Boolean?): Long? {
+        updateAction(action, flag != true)
+        return toTimestamp(flag)
     }
     
     // Adds the action when z is false, removes it when z is true, then notifies all listeners
     fun updateAction(xj: app.ui.ConsumeAction, z: Boolean) {
-        // The contains check keeps each action in the list at most once. Listeners are notified
-        // even when nothing changed.
-        if (actions.contains(xj)) {
-            if (z) actions.remove(xj)
+        // addIfAbsent keeps each action in the list at most once, and remove does nothing when
+        // the action is missing. Listeners are notified even when nothing changed.
+        if (z) {
+            actions.remove(xj)
         } else {
-            if (!z) actions.add(xj)
+            actions.addIfAbsent(xj)
         }
         listeners.forEach { w -> w.onActionsChanged(app.ui.ListUtils10.snapshot(actions)) }
     }
